The VIDEO button gives no feedback while it is being touched. Nothing changes on screen between putting a finger down and lifting it, so a user cannot tell whether the press registered or whether sliding off will cancel it. This matters most when the button is drawn inactive, because a tap there still reports a pause. I want the button to show a light pressed look while a finger is down inside it. The look should follow the finger off and back on, and clear on lift or cancel. Screens that do not want this should be able to switch it off. Tap callbacks must stay exactly as they are.

Right now the touch handler only acts on ACTION_UP. It checks the lift point against the view's bounds and then calls onPlay or onPause on the listener, depending on currentDevice and the blocked value left by the last draw. Every other event is swallowed by the trailing return true, which exists only so the view keeps receiving the gesture until its ACTION_UP. Nothing in the handler invalidates the view, and onDraw has no notion of a press. So between ACTION_DOWN and ACTION_UP the button looks exactly as it did before the touch.

The view already sees every ACTION_DOWN and ACTION_MOVE, so it has all the information it needs for feedback. What is missing is a bit of state that remembers whether the finger is currently inside, and a draw step that shows it. I keep that state in a private field, pressedInside. I add a second private field, pressHighlight, which defaults to true and is exposed through setPressHighlightEnabled and isPressHighlightEnabled, so a screen that wants the old flat look can turn the feedback off.

The code suggests another route: the framework's own setPressed and isPressed. I am avoiding it because those are public, observable state, and this view deliberately does not call super.onTouchEvent. Starting to drive the pressed state would change what isPressed returns to anyone who asks, and it would trigger drawable-state refreshes. A state-list drawable is also not an option, since the background is fetched fresh with getDrawable on each draw and this change stays within this one class without new resources. A private flag keeps every existing observable result as it is.

In onDraw the overlay goes right after d.draw(canvas) and before the label. It is a full-bounds rectangle filled with Color.argb(60, 255, 255, 255) through a separate highlightPaint, so the text paint's colour and size handling stay untouched. Because it comes before drawText, the label stays crisp on top of the tint. The overlay is drawn whether the button is active or inactive. An inactive tap still produces onPause, so feedback is just as useful there. The blocked computation at the top of onDraw is unchanged. Every invalidate I trigger does recompute blocked on the next draw, but that is the same computation that any redraw already runs.

For touches I pull the existing bounds test into a helper, isInside, with the same inclusive comparisons: x from 0 to getWidth() and y from 0 to getHeight(). The ACTION_UP check then reads action == ACTION_UP && isInside(event), with identical meaning. After the callback block I update the highlight. On ACTION_DOWN or ACTION_MOVE it becomes pressHighlight && isInside(event). On ACTION_UP or ACTION_CANCEL it becomes false. The helper setPressedInside invalidates only when the value actually changes, so a stream of moves inside the button does not request a redraw for every event. The callback runs before the flag is cleared, and invalidate only schedules a draw. That means blocked, as read by the touch handler during that same ACTION_UP, is still the value left by the last draw.

Take a 200 by 160 button. A finger goes down at (50, 80). Today nothing happens. With the change, pressedInside turns true and the next draw lays the tint over the background. The finger slides to (50, 200). Since 200 is greater than getHeight(), the point is outside, the flag drops and the tint disappears. If the finger lifts there, no callback fires, both today and after the change. A second case is a finger that goes down at (-10, 80), outside the button, and moves to (20, 80). The first ACTION_MOVE inside shows the tint. Lifting there calls onPlay or onPause just as it does today. That matches the existing rule that a touch which ends inside counts no matter where it started, and the highlight now honestly predicts that outcome.

Turning the option off mid-press must not leave a stale tint. setPressHighlightEnabled(false) therefore clears pressedInside through the same helper and then invalidates. While the option is off, down and move events compute false and nothing is drawn. Turning it back on mid-gesture takes effect on the next move. I compare event.getAction() with plain constants, as the file already does. Secondary-pointer actions carry index bits and so match none of the branches, which leaves the highlight under the control of the primary pointer's moves and its final up or cancel. A cancel, such as a parent taking over a scroll, clears the tint without any callback, exactly as a cancel produces no callback today.

The class comments need to describe the new behaviour. The header and the comment above the final return true both explain what the view does with touches. I extend them to say that a press draws a light overlay which follows the finger, and that the moves are now consumed for that purpose as well. The rest of the header, including the note that blocked is the value from the last draw, stays true.

A test should replay MotionEvent sequences built with MotionEvent.obtain and assert that the listener's onPlay and onPause counts come out the same as before. One such sequence is down-inside, up-inside. Another is down-inside, move-outside, up-outside. A third is down-outside, move-inside, up-inside. The test should also confirm through isPressHighlightEnabled that the option defaults to true. It should draw into a bitmap-backed canvas after ACTION_UP and after ACTION_CANCEL to confirm that no overlay remains. Finally, it should check that the overlay does appear after a down inside while the option is enabled, and never appears while it is disabled.

@@ -3,7 +3,9 @@
  * onDraw sets blocked when that device's tone is non-zero, and draws the button as active only
  * with a device present and not blocked. A lift inside the bounds calls the PlayControlCallback:
  * onPlay in the active case, otherwise onPause. blocked is the value from the last draw, which
- * both getBlockStatus and the touch handler read.
+ * both getBlockStatus and the touch handler read. While a finger is down inside the bounds a light
+ * overlay is drawn as press feedback; it follows the finger and clears on lift or cancel, and can
+ * be switched off with setPressHighlightEnabled.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -34,6 +36,11 @@
      * the next redraw.
      */
     private boolean blocked = false;
+    /** True while a finger is down on the button and still inside its bounds. */
+    private boolean pressedInside = false;
+    /** Whether a press is drawn at all; on by default. */
+    private boolean pressHighlight = true;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyVideoView(Context context) {
         super(context);
@@ -55,6 +62,21 @@
         return blocked;
     }
 
+    /**
+     * Turns the press overlay on or off. Turning it off during a press clears the overlay at once.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        pressHighlight = enabled;
+        if (!enabled) {
+            setPressedInside(false);
+        }
+        invalidate();
+    }
+
+    public boolean isPressHighlightEnabled() {
+        return pressHighlight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +88,11 @@
         Drawable d = getResources().getDrawable(active ? R.drawable.off_boder_vuong : R.drawable.touch_repeat_inactive);
         d.setBounds(0, 0, getWidth(), getHeight());
         d.draw(canvas);
+        // Press feedback sits over the background and under the label, active or not.
+        if (pressHighlight && pressedInside) {
+            highlightPaint.setColor(Color.argb(60, 255, 255, 255));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
         // The inactive label is white at alpha 178 of 255.
         paint.setColor(active ? Color.parseColor("#b4feff") : Color.argb(178, 255, 255, 255));
         // Text is a quarter of the height: 40 px on a 160 px button.
@@ -79,8 +106,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is checked, and only against the view's bounds; a touch that started
         // elsewhere and ended here still counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
             if (listener != null) {
                 // No device, or a blocked one, sends onPause instead of onPlay, so each tap
                 // produces exactly one callback.
@@ -91,7 +117,28 @@
                 }
             }
         }
-        // The view takes every touch so that it receives the ACTION_UP of the gesture.
+        // The overlay follows the finger: shown while the pointer is inside, cleared on lift or
+        // cancel. It is updated after the callback, so blocked is read as before.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedInside(pressHighlight && isInside(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedInside(false);
+        }
+        // The view takes every touch so that it receives the ACTION_UP of the gesture and the
+        // moves that drive the press overlay.
         return true;
     }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setPressedInside(boolean inside) {
+        if (pressedInside != inside) {
+            pressedInside = inside;
+            invalidate();
+        }
+    }
 }
